The forms screen has a pending tab and a completed tab, but code that opens it has no way to say which one the user should land on. A flow that ends with a form being completed, for example, cannot take the user straight to the completed forms.

Let the opener choose the tab the screen starts on, and give it the positions of the two tabs. The choice should apply only when the screen first opens, so a later rebuild of the view does not force the user back to that tab. Screens opened without a choice, or with a position that has no tab, must behave as they do today.

The tabs are set up in `setupViews`, where `MultiCaseLambda(22, this)` is invoked right after the adapter is created. The next statement already starts collecting `formsFlow` for the title. Nothing in between looks at the fragment's arguments or selects a tab, so the screen opens on whatever tab the set-up leaves selected, probably the first. The companion object offers only `DEFAULT_INDEX`, which is 0, and has no way of building the fragment with a different starting point.

The tab positions themselves exist only as bare literals. The count collector writes the pending label through `getTabAt(0)` and the completed label through `getTabAt(1)`. An opener that wants the completed tab would have to know that 1 means completed, and nothing would tie its number to the one used for the labels. I therefore give both positions names in the companion object and use those names in the label code too, so the opener and the labels cannot drift apart.

For passing the choice I use a fragment argument rather than a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are saved and restored with the fragment. A `newInstance(startTab)` function builds the bundle for ordinary callers. The key `ARG_START_TAB` is public as well, so a caller that builds its own arguments can supply the same value. The constructor stays as it is, so existing ways of creating the screen remain valid.

The selection has to come after the `MultiCaseLambda` call, because there is no tab to select until the tabs exist. It should also come before the collectors, so that it belongs to the synchronous set-up of the view. I call `select()` on the tab rather than addressing the pager, because this code already works with `tlRoomsForms`. Selecting a tab should move the pager through the listener that links the two. That link is probably made in the same set-up step, and it is the one thing I would confirm on a device.

The main trap is that `setupViews` runs for every new view, not only for the first one. If the argument were simply read each time, a user who opened the screen on completed, switched to pending and rotated the device would be sent back to completed. I avoid this by removing the key from the arguments as soon as it is read. The arguments bundle is saved in its current state, so the removal also holds after a rotation or after the process is recreated. A boolean field would not survive either case. Checking for a null saved state is weaker too, since a view rebuilt on return from the back stack can also come without one.

Two inputs show the difference. If the arguments hold `start_tab` set to 1, the present code ignores the value and the set-up alone decides the tab. With the new code, `getTabAt(1)` is selected once and the key is gone, so the next view leaves the selection alone. If the value is 5, `getTabAt(5)` returns null, the safe call does nothing, and the screen stays where the set-up put it. A negative position ends the same way. I do not throw for a bad position, because landing on the usual tab is a harmless result.

Without arguments, or with arguments that lack the key, the new function returns before it touches the tabs. That keeps today's behaviour for every existing opener. `containsKey` matters here: reading a missing integer would yield 0 and would turn "no choice" into an explicit selection of the pending tab.

`DEFAULT_INDEX` keeps its name and value, because Java classes elsewhere in the program read it. I also do not reuse it as the pending position. It happens to be 0 as well, but its name does not say which tab it means, and a separate constant leaves both free to change. The label texts and the order in which they are set are untouched: a completed count of 3 still goes to the tab at position 1.

A test should open the screen with the completed position and check that `tlRoomsForms.selectedTabPosition` is 1. It should then select the pending tab, recreate the fragment and check that completed is not selected again. Two more cases are worth pinning down: no argument at all, and position 5, which should both give the same starting tab. The header comment describes the order of the steps in `setupViews`, so it has to mention the new one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the forms section, with pending and completed tabs, a title line and a paged list. In
  * setupViews, the adapter is created first, then MultiCaseLambda(22, this) sets up the pager and
- * tabs. After that, flows from the view model drive the title, the list, the empty state and the
+ * tabs. A start tab named in the arguments is selected next, once per fragment. After that, flows
+ * from the view model drive the title, the list, the empty state and the
  * tab counts, all collected in the view lifecycle. Data binding receives the fragment in
  * onBindingCreated, so layout expressions can reach it.
  */
 package com.branelor.forms.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.coroutines.BaseViewModel
@@ -23,6 +25,24 @@
 class RoomsFormsFragment : Hilt_RoomsFormsFragment<RoomsFormsBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Position of the tab that lists the pending forms. */
+        const val PENDING_TAB_INDEX = 0
+
+        /** Position of the tab that lists the completed forms. */
+        const val COMPLETED_TAB_INDEX = 1
+
+        /** Int argument: position of the tab to open on. Optional. */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], either [PENDING_TAB_INDEX] or
+         * [COMPLETED_TAB_INDEX]. A position without a tab is ignored.
+         */
+        fun newInstance(startTab: Int): RoomsFormsFragment =
+            RoomsFormsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
     }
 
     override fun getLayoutId(): Int =
@@ -52,6 +72,8 @@
         adapter = RoomsFormsAdapter(formsViewModel)
         // The pending and completed tabs (MultiCaseLambda 22 sets the pager's adapter and tabs).
         app.login.session.MultiCaseLambda(22, this).invoke(null)
+        // Only now do the tabs exist, so the requested one can be selected.
+        selectStartTab()
 
         formsViewModel.formsFlow.collectWhenStarted(viewLifecycleOwner) {
             // The StateFlow starts as "", so the fallback string shows until both repository flows
@@ -70,9 +92,22 @@
         // Both counts are StateFlows starting at 0, so the tabs read 0 until they are set;
         // getTabAt returns null for a missing tab, and that label is skipped.
         combine(formsViewModel.pendingCount, formsViewModel.completedCount, ::Pair).collectWhenStarted(viewLifecycleOwner) { (pending, completed) ->
-            binding.tlRoomsForms.getTabAt(0)?.text = getString(R.string.rooms_forms_tab_pending_count, pending)
-            binding.tlRoomsForms.getTabAt(1)?.text = getString(R.string.rooms_forms_tab_completed_count, completed)
+            binding.tlRoomsForms.getTabAt(PENDING_TAB_INDEX)?.text = getString(R.string.rooms_forms_tab_pending_count, pending)
+            binding.tlRoomsForms.getTabAt(COMPLETED_TAB_INDEX)?.text = getString(R.string.rooms_forms_tab_completed_count, completed)
         }
+    }
+
+    /**
+     * Selects the tab that [ARG_START_TAB] asks for. The argument is removed once it is read, so a
+     * view rebuilt later (rotation, return from the back stack) is not forced back to that tab.
+     */
+    private fun selectStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) return
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        // getTabAt returns null for a position without a tab; the selection then stays as it is.
+        binding.tlRoomsForms.getTabAt(startTab)?.select()
     }
 
     override val viewModel: BaseViewModel
